The view above the collapsible panel can end up the wrong height. If the panel is collapsed without an immediate reset and the measured content height has not changed since the last layout pass, that view stays short and leaves an empty strip where the panel was. If the panel is opened again while the view is still making room for it, the room is taken a second time.

Closing the panel should always give the full height back. Opening it again in that state should leave both heights as they are, even if the measured content height has since changed.

There are two symptoms, but I think they share one cause: the base class never records whether the parent is currently giving up height to the panel. It holds only lastHeight, which the layout listener overwrites with the latest content height on each pass. That value describes a measurement, not the state of the parent, yet the listener treats it as if it did.

Take the collapse path first. With immediate false, collapse sets the panel height to 0, requests a layout on the panel and leaves the parent to the listener. During that pass the parent still has its shortened height. The listener then calls setMatchParent, but it requests a layout on the parent only if lastHeight differs from contentHeight. In the program's subclass, setMatchParent only writes MATCH_PARENT into the layout params, so without a request nothing is measured again. The new value sits unused until something else triggers a layout.

As an example, say the parent is 1200 pixels high and the content height is 500. Opening the panel leaves the parent at 700. If collapse(false) runs and the content height still reads 500, the comparison is 500 against 500, no layout is requested, and the parent stays at 700 above an empty 500. The subclass reports the keyboard height here, and I expect that helper to return a remembered value at least some of the time, so an unchanged reading is probably an ordinary case.

The open path fails in the opposite direction. expand always calls adjustHeight, and the subclass subtracts getLastHeight from the parent's height. If that starts from the current height, which I take to be the case, a second expand after a layout pass turns 700 into 200. The same applies when the panel is collapsed without an immediate reset and then expanded before the parent has been restored.

I want the base class to remember the height it has taken from the parent, with 0 meaning none. I call this reservedHeight. expand measures and adjusts only when nothing is reserved; otherwise it gives the panel the reserved height again and leaves the parent alone. In the example the second expand keeps 500 and 700. The listener requests a layout when something is reserved or when the content height has changed, so after the collapse 500 is greater than 0 and the parent is laid out at full height.

I considered requesting the parent layout unconditionally in the listener, but a request made inside a global layout callback schedules another pass, which would call the listener again without end while the panel is hidden. Clearing the reservation as part of the reset gives one extra pass and then stops. I also considered subtracting only the difference when the content height changes between two opens. That depends on whether the subclass starts from measured or requested height, and it would go wrong if two opens fell within the same frame. Keeping the reserved height is safer, at the price that a new content height takes effect only after the panel has been closed.

Both reset paths now need the same three steps, namely match_parent, clearing the reservation and requesting a layout, so I put them in one private method that collapse and the listener share. When nothing is reserved and the content height is unchanged, the listener still calls setMatchParent alone, as it does today. A content height of 0 reserves nothing, so a later expand measures afresh. The abstract methods keep their signatures, so the existing subclass needs no change, though it is worth checking that its adjustHeight does nothing that a repeated open relies on.

A test should use a subclass with a fixed content height and count calls to adjustHeight. Two expands in a row should give one call and an unchanged panel height. A collapse(false) followed by a layout pass with the same content height should request a layout on the parent once, and the next pass should not. An expand after that reset should call adjustHeight again.

@@ -80,6 +80,11 @@
          * pass; subclasses read it in adjustHeight.
          */
         private int lastHeight = 0;
+        /**
+         * The height the parent currently gives up for the panel, 0 once the parent is reset to
+         * match_parent. Unlike lastHeight it is not touched by a mere change of content height.
+         */
+        private int reservedHeight = 0;
 
         public CollapsiblePanelBase(Context context) {
         }
@@ -115,15 +120,23 @@
 
         /**
          * 展开面板，面板高度由子类决定
+         * While the parent still makes room for the panel, the panel gets that same height again
+         * and the parent is left alone.
          */
         void expand() {
             ViewGroup.LayoutParams layoutParams = this.panelView.getLayoutParams();
-            layoutParams.height = getContentHeight();                      //由子类决定面板高度
+            boolean alreadyReserved = reservedHeight > 0;
+            if (!alreadyReserved) {
+                reservedHeight = getContentHeight();                      //由子类决定面板高度
+            }
+            layoutParams.height = reservedHeight;
             // Stored before adjustHeight runs, so the subclass can subtract the new panel height.
             lastHeight = layoutParams.height;
             this.panelView.setLayoutParams(layoutParams);
             this.panelView.setVisibility(View.VISIBLE);
-            this.adjustHeight();
+            if (!alreadyReserved) {
+                this.adjustHeight();
+            }
         }
 
         /**
@@ -135,9 +148,17 @@
             this.panelView.getLayoutParams().height = 0;
             this.panelView.requestLayout();
             if (immediate) {
-                this.setMatchParent();
-                this.parentView.requestLayout();
+                this.releaseParent();
             }
+        }
+
+        /**
+         * Gives the parent its full height back and lays it out again.
+         */
+        private void releaseParent() {
+            this.setMatchParent();
+            reservedHeight = 0;
+            this.parentView.requestLayout();
         }
 
         /**
@@ -150,9 +171,13 @@
                     // 监听键盘高度
                     int contentHeight = CollapsiblePanelBase.this.getContentHeight();
                     if (CollapsiblePanelBase.this.panelView != null && !CollapsiblePanelBase.this.isContentVisible()) {
-                        CollapsiblePanelBase.this.setMatchParent();
-                        if (lastHeight != contentHeight) {
-                            CollapsiblePanelBase.this.parentView.requestLayout();
+                        // A parent that is still shrunk needs a layout pass even when the content
+                        // height is unchanged; releasing it clears reservedHeight, so the extra
+                        // pass does not ask for another one.
+                        if (reservedHeight > 0 || lastHeight != contentHeight) {
+                            CollapsiblePanelBase.this.releaseParent();
+                        } else {
+                            CollapsiblePanelBase.this.setMatchParent();
                         }
                     }
                     // Recorded on every pass, including while the panel is open, which overwrites
